A file panel reports unsaved changes once its file name has been set, even if the same name was set again or the old one has been put back. It also does so untouched when it started with no name. It should report a change only when the name now in the field means a different file than at the start; slash direction alone should not count. Otherwise unchanged settings look edited.

The cause is in how dirty() decides. It first looks at _modified, and setFileName() turns that flag on every time without looking at the name it was given. Neither method turns it off again, so one call settles the answer for good. BrowseButtonListener passes the result of browseAction to setFileName, so browsing to the file that is already chosen is enough to make the panel look edited. The second test compares the field text with _originalValue through equals, which is false whenever _originalValue is null, so a panel built without a name is dirty before anyone touches it.

The flag adds nothing that the comparison cannot tell, because setFileName() writes to the same text field that the comparison presumably reads through getFileName(). I considered keeping _modified and having setFileName() set it only when the name differs. That still fails when a user picks another file and then types the old name back, since typing does not go through setFileName(). Dropping the flag and always comparing current text with original text covers typing and browsing alike. The field has package visibility, so I still have to check that no other class in the package reads it; a compile will show that.

A plain comparison is not quite enough, though. The browse result probably comes back with forward slashes, while a stored name may hold backslashes, so both sides go through a small private helper that turns backslashes into forward slashes and null into an empty string. With an original of C:\data\a.xls and setFileName("C:/data/a.xls"), dirty() gives true today and false afterwards. With a null original and an empty field, today's equals test fails and gives true; afterwards two empty strings are compared and the answer is false. Setting C:/data/b.xls gives true both before and after.

There are consequences to accept. Someone who types only a change of slash direction no longer makes the panel dirty, which I think is right because the name still means the same file. Letter case still counts, since whether it matters depends on the file system. The original value is not moved forward by either method, so if a panel stays open after a save, going back to the first name reads as clean. Typed names already behave that way, but the flag hid it for names set by setFileName(), so I want to confirm that the options panels are probably rebuilt when they are reopened.

A test should pin down these cases: setting the identical name, setting it with the other slashes, setting a different name and then restoring the first, and a fresh panel with a null name should all be clean. A really different name, and clearing a name that was there, should be dirty. The text shown in the field should still be exactly what setFileName() received, because only the comparison uses the converted form.

@@ -25,9 +25,6 @@
 	/** The original value. */
 	String _originalValue;
 	
-	/** The modified. */
-	boolean _modified = false;
-	
 	/** The parent. */
 	JPanel _parent;
 
@@ -120,21 +117,29 @@
 	 */
 	public void setFileName(String filename) {
 		_textField.setText(filename);
-		// Marks the panel dirty even when the text is unchanged, and it stays dirty from then on.
-		_modified = true;
 	}
 
 	/**
 	 * Dirty.
 	 *
-	 * @return true if the file name was set or differs from the original value
+	 * @return true if the file name now in the field differs from the original value
 	 */
 	public boolean dirty() {
-		if (_modified)
-			return true;
-		if (!getFileName().equals(_originalValue))
-			return true;
-		return false;
+		return !comparablePath(getFileName()).equals(comparablePath(_originalValue));
+	}
+
+	/**
+	 * Comparable path.
+	 *
+	 * @param path the path, may be null
+	 * @return the path with forward slashes, or an empty string for null
+	 */
+	private static String comparablePath(String path) {
+		// A null name shows as empty text, and browsing gives forward slashes where the
+		// original value may have backslashes. Neither means that another file was chosen.
+		if (path == null)
+			return "";
+		return path.replace('\\', '/');
 	}
 
 	/**
